The image-viewer coverage only clicks the last of the article's two pictures, so it never shows that the viewer opens at the picture actually tapped. A tap on the first picture should also be covered, without copying the reflection steps into another test.

Today articlePicturesAreListedForTheImageViewer waits until fragment.imageUrls holds two entries. It then reaches the "imageOnClickHelper" interface through reflection, calls image with the p2 address and builds the FullImageActivity from the started intent. It expects "2/2", moves the pager to 0 and expects "1/2". Because only p2, the last entry, is ever tapped, the start position is pinned at the end of the list. A viewer that always opened on the last picture, or that ignored the tapped address, would still pass.

I want a second case that taps the first listed picture and expects the viewer to start at index 0. The reflection call and the check of the started component are the same for any picture, so I move them into a helper, viewImage(activity, url). It invokes the bridge, asserts that the next started activity is FullImageActivity and returns the built viewer. The existing test calls it with the p2 address and keeps every assertion it has now, including the component-name check inside the helper and the onclick markup check before it. The reflection comment moves onto the helper, because that is where the call now happens.

The new test does not hard-code the first picture's address. It takes fragment.imageUrls.get(0), which is probably a List since the fragment already exposes size() on it, so the test follows whatever the page lists first. It waits for two entries before clicking, as the existing test does, because the "/2" in the count depends on the total.

With the first entry tapped, the count should read "1/2", since it is position plus one over the total. After setCurrentItem(1) it should read "2/2". The p2 tap still expects "2/2" and then "1/2" after moving to 0. Together the two cases pin the start index at both ends of the list.

@@ -156,23 +156,31 @@
         assertTrue(shadowOf(fragment.getWebView()).getLastLoadDataWithBaseURL().data
                 .contains("onclick=\"imageOnClickHelper.image('http://www.portal.example/images/p2.png')\""));
 
-        // The interface object is reached through reflection, as the page's onclick would reach
-        // it, and setAccessible lets the call through whatever access its class has.
-        Object bridge = shadowOf(fragment.getWebView()).getJavascriptInterface("imageOnClickHelper");
-        Method image = bridge.getClass().getDeclaredMethod("image", String.class);
-        image.setAccessible(true);
-        image.invoke(bridge, "http://www.portal.example/images/p2.png");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
-
         // p2 is the second of the two pictures, so the viewer opens at index 1 and shows 2/2;
         // moving the pager to index 0 must change the count to 1/2, i.e. position plus one over
         // the total.
-        FullImageActivity images = Robolectric.buildActivity(FullImageActivity.class, viewer).setup().get();
+        FullImageActivity images = viewImage(activity, "http://www.portal.example/images/p2.png");
         TextView count = (TextView) images.findViewById(R.id.full_image_count_text);
         assertEquals("2/2", count.getText().toString());
         ((PhotoViewPager) images.findViewById(R.id.full_image_view_pager)).setCurrentItem(0);
         assertEquals("1/2", count.getText().toString());
+    }
+
+    @Test
+    public void firstArticlePictureOpensTheViewerAtItsStart() throws Exception {
+        DetailWebViewActivity activity = open(DetailWebViewActivity.createIntent(context, ARTICLE, "资讯"));
+        final DetailWebViewFragment fragment = activity.getFragment();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.imageUrls.size() == 2;
+            }
+        });
+        // The first listed picture opens at index 0, so the count reads 1/2 until the pager moves.
+        FullImageActivity images = viewImage(activity, fragment.imageUrls.get(0));
+        TextView count = (TextView) images.findViewById(R.id.full_image_count_text);
+        assertEquals("1/2", count.getText().toString());
+        ((PhotoViewPager) images.findViewById(R.id.full_image_view_pager)).setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
     }
 
     @Test
@@ -247,6 +255,21 @@
     }
 
     /**
+     * The interface object is reached through reflection, as the page's onclick would reach it,
+     * and setAccessible lets the call through whatever access its class has. Returns the viewer
+     * built from the intent the click starts.
+     */
+    private static FullImageActivity viewImage(DetailWebViewActivity activity, String url) throws Exception {
+        Object bridge = shadowOf(activity.getFragment().getWebView()).getJavascriptInterface("imageOnClickHelper");
+        Method image = bridge.getClass().getDeclaredMethod("image", String.class);
+        image.setAccessible(true);
+        image.invoke(bridge, url);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(FullImageActivity.class, viewer).setup().get();
+    }
+
+    /**
      * Id 125 and ARTICLE match the collect-item intent. showComment is what the comment-bar test
      * relies on.
      */
